When the inspiration banner carousel is given exactly one banner, the card gets the outer padding only at its start. Its end gets the small gap meant for the space between two cards, although no card follows. Whenever the two values differ, the lone card sits off balance and its end ignores the inset the caller asked for.

A single banner should have the caller's outer padding on both sides. Carousels with two or more banners must keep the padding they have today, and callers should not have to change anything.

The padding of each card is chosen by an if/else chain inside the forEachIndexed loop. Index 0 gets paddingFirstStartLastEnd at the start and SDSpacing.spacing1 at the end. The index equal to banners.size - 1 gets the mirror image, and every other index gets spacing1 on both sides. The chain treats "first" and "last" as mutually exclusive, and that assumption is the cause of the problem.

With one banner, index 0 is also banners.size - 1. The first branch matches, so the branch for the last card is never evaluated and its end padding is lost. The name paddingFirstStartLastEnd describes the contract well: the value belongs at the start of the first card and at the end of the last card. A lone card is both, so it should receive the value twice.

Suppose a caller passes 16.dp as paddingFirstStartLastEnd with one banner. The present lines give start 16.dp and end spacing1, whereas the new lines give 16.dp on both sides. According to the comment below the calculation, padding eats into the fixed card size, so the difference shows in the drawn card itself. With a card width of 360.dp, the visible width is now 360.dp minus 16.dp minus spacing1, and it becomes 328.dp with equal insets. If spacing1 happens to equal the outer padding, nothing changes on screen.

Now take three banners with the same 16.dp. Today index 0 gets 16.dp and spacing1, index 1 gets spacing1 on both sides, and index 2 gets spacing1 and 16.dp. Deciding the two sides independently gives exactly these pairs, because index 0 is not the last index and index 2 is not the first. Two banners also keep their padding: the first card has the outer value at its start, and the second has it at its end. An empty list never enters the loop, so a last index of -1 is never compared with anything.

The smallest repair would be a fourth branch for banners.size == 1 at the top of the chain. I prefer not to do that, because it keeps the wrong model and patches over the one case where the model fails. Start and end are separate questions: is there a card before this one, and is there a card after it? Two independent conditions answer them, and the single-card case then needs no special mention. Moving the outer padding to the LazyRow as content padding is another option. However, it would change the visible width of the first and last cards, and it would probably also affect where flings snap, so it goes well beyond this problem.

I put the calculation into a small top-level function, inspirationBannerCardPadding, which takes the index, the last index and the outer padding. It needs no composition, since it only builds a PaddingValues from Dp values. Making it internal rather than private lets a plain unit test in the module call it, while it stays out of the module's public API. The loop passes banners.lastIndex, which is the same number as the banners.size - 1 used today. No new import is needed, because PaddingValues and Dp are already used in this code.

The comments should state the rule as well. The header says only that padding depends on the card's position in the list, which is true but does not help anyone who wonders about a single card. I extend that sentence and add a short paragraph to the KDoc of the carousel function, so that the single-banner behaviour reads as intended. The comment about padding eating into the fixed card size remains correct, because the modifiers that apply the padding are not affected.

A test should pin down the single-card case first: index 0 with last index 0 must return the outer padding at both start and end. Next to it, I would check index 0, 1 and 2 with last index 2, so that the existing results for longer lists are protected too. The outer value in these tests must differ from spacing1, otherwise the present behaviour would pass as well. Start and end stay relative to the layout direction, so a right-to-left layout needs no separate rule.

@@ -3,7 +3,8 @@
  * wide as the screen. InspirationBannerCarouselView only stacks three caller-supplied slots: the
  * carousel, a spacer and a dots indicator. BannerCarouselView is meant for the carousel slot and
  * is driven by a LazyListState the caller owns, so the same state can be read elsewhere, such as
- * for the dots. Each card gets padding based on its position in the list. One click listener per
+ * for the dots. Each card gets padding based on its position in the list: the outer padding on a
+ * side without a neighbouring card, and a small gap on a side that has one. One click listener per
  * banner is shared by the card and its button.
  */
 package nl.galralix.sdelements.component.banner.inspiration.ui
@@ -71,6 +72,9 @@
 /**
  * Lays out one card per banner in a LazyRow whose flings end on positions chosen by
  * InspirationSnapLayoutInfoProvider.
+ *
+ * paddingFirstStartLastEnd is applied at the start of the first card and at the end of the last
+ * card. A single banner is both first and last, so it gets that padding on both sides.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -96,13 +100,11 @@
         // Each banner is added with its own item call and no key, and its padding is worked out
         // before the item is emitted.
         banners.forEachIndexed { index, banner ->
-            val padding: PaddingValues = if (index == 0) {
-                PaddingValues(start = paddingFirstStartLastEnd, end = SDSpacing.spacing1)
-            } else if (index == banners.size - 1) {
-                PaddingValues(start = SDSpacing.spacing1, end = paddingFirstStartLastEnd)
-            } else {
-                PaddingValues(start = SDSpacing.spacing1, end = SDSpacing.spacing1)
-            }
+            val padding: PaddingValues = inspirationBannerCardPadding(
+                index = index,
+                lastIndex = banners.lastIndex,
+                outerPadding = paddingFirstStartLastEnd,
+            )
             item {
                 // Padding comes after width and height, so it eats into the fixed card size rather
                 // than adding to it. Clip comes after padding, so the rounded corners sit on the
@@ -194,3 +196,21 @@
         }
     }
 }
+
+/**
+ * Returns the padding of the card at index. Start and end are decided independently, because the
+ * only card of a carousel is the first and the last one at the same time.
+ */
+internal fun inspirationBannerCardPadding(
+    index: Int,
+    lastIndex: Int,
+    outerPadding: Dp,
+): PaddingValues {
+    val isFirst = index == 0
+    val isLast = index == lastIndex
+
+    return PaddingValues(
+        start = if (isFirst) outerPadding else SDSpacing.spacing1,
+        end = if (isLast) outerPadding else SDSpacing.spacing1,
+    )
+}
